Whenever a photo slot is tapped while camera or storage permission is missing, nothing useful happens. The app asks for the three permissions one after another, and the gallery never opens. After granting them, the user has to find the same slot and tap it again, without being told to.

Instead, the missing permissions should be asked for in one dialog. Once they are granted, the gallery should open for the slot the user tapped. If they are refused, the user should get a short explanation, including a pointer to system settings when the system will no longer ask.

Today `getPhoto` checks camera, read-storage and write-storage permission in one long condition. If any of the three is not granted, it calls `ActivityCompat.requestPermissions` three times in a row, each time with a single permission and the same code 3. No picker opens on that call. Its own comment says the user has to tap again after granting. The request code that identifies the slot (10400 to 10700) is thrown away at that point, so even a well-behaved permission dialog could not lead anywhere useful.

Issuing three requests back to back is itself shaky. The framework handles one permission request at a time, so the later calls are probably either queued behind the first or answered at once with an empty result, depending on the platform version. Either way the user likely sees several dialogs in a row, or fewer than expected. They also re-request permissions that may already be granted, because the whole check is a single OR.

Two changes are needed. Only the permissions that are actually missing should be requested, all in one call. And the slot code should be remembered across the dialog, so that a grant can continue straight into the gallery pick that the user asked for. This rests entirely on what the activity does: it has four image slots, each with its own gallery request code, and `onActivityResult` already knows how to preview and upload for each of them.

I considered keeping the old single OR check and simply requesting all three permissions in one array. That fixes the dialog sequence but still asks for permissions that are already held. Building the list of missing ones in a loop over the three names is barely longer and gives a cleaner dialog. The missing ones go into an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `HashMap` and `List` imports. `List` is already imported for the bank list.

The pending slot lives in a new field, `pendingPhotoCode`. It is 0 when nothing is waiting, which is safe because none of the four slot codes is 0. `getPhoto` sets it just before requesting. The gallery intent moves into a small `openPhotoPicker(int code)` helper, so the direct path in `getPhoto` and the post-grant path open the picker the same way. The permission request code gets a named constant, `REQUEST_PHOTO_PERMISSIONS`, with the same value 3 as today. Nothing outside the activity depends on that number, but keeping it avoids any surprise.

The new `onRequestPermissionsResult` first hands off to super, then ignores any code other than ours. It reads the pending code and clears the field straight away, so a stale value can never open a picker later. If there was no pending code, or `grantResults` is empty, it does nothing. An empty result is what the platform delivers when the dialog is interrupted, and the user can simply tap again. If every result is granted, it calls `openPhotoPicker` with the remembered code.

On the first denied entry it stops and shows a toast. Which toast depends on `ActivityCompat.shouldShowRequestPermissionRationale` for that permission. If that returns true, the user just declined, so a short explanation that camera and storage access are needed to pick an image is enough. If it returns false right after a denial, the user has chosen not to be asked again. Another tap will then be refused silently, so the toast says to enable the permissions in system settings. I chose not to open the settings screen directly. That would be a larger behaviour change than this task asks for, and a toast matches how the activity reports every other failure.

Rotation is the edge case that makes the remembered code fragile. If the device turns while the permission dialog is up, the activity is recreated and a plain field would reset to 0. The grant would then arrive with nothing to open, which is the current behaviour again. So `onSaveInstanceState` stores `pendingPhotoCode` under a key constant, and `onCreate` restores it when `savedInstanceState` is not null. It is restored right after `elderId` is read from the Intent. That is before `iniData` starts its request, though the order hardly matters because the two do not interact.

A first example: the user taps the holder ID front image on a fresh install with no permissions. Today that runs `getPhoto(10500)`, which fires three single-permission requests with code 3 and opens nothing. After granting, the user is left on the same screen and must tap the image again. With the new lines, the same tap builds a missing list of all three permissions, sets `pendingPhotoCode` to 10500 and shows one request. When all three come back granted, `openPhotoPicker(10500)` starts the gallery. The pick then arrives in `onActivityResult` with request code 10500, previews into `cart_bankzheng_img`, and `requestModifyAvatar` fills `imgdata2`, exactly as a pick made after a second tap does today.

A second example: camera is already granted but storage is not, and the user taps the card photo, which is wired to `getPhoto(10400)` in `iniData`. The old check is true because of the storage permissions, and it re-requests the camera permission as well. The new loop puts only the read and write storage permissions in the request. If the user denies write storage and ticks the box to not be asked again, the rationale check returns false for it and the settings toast appears. `pendingPhotoCode` is back to 0, no picker opens, and `imgdata1` stays empty, so `Submit` still rejects the form with its existing photo message.

Everything downstream of the picker stays as it is. The intent is still `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the slot code as the request code. `onActivityResult` and the upload are unchanged, and so is the path when all permissions are already held: `getPhoto` finds nothing missing and opens the picker immediately, as before. `ElderListActivity` starts this activity with an `elderId` extra, and that contract is unaffected. So is the generated binding, which only routes clicks into `onViewClicked`.

The override is `public`, and I wrote it without nullness annotations, because none are imported here. I also call super, so any fragment-level dispatch the base activity relies on still happens. `BaseActivity` is probably an `AppCompatActivity`, which does that dispatching, so calling super is the safe choice whatever it is.

A test should pin down several things. Tapping a slot with permissions missing requests only the missing ones, in a single call with code 3. Granting all of them launches the gallery with that slot's code. A denial launches nothing and shows one of the two toasts, chosen by the rationale flag. An empty result does nothing. A result with a different request code leaves `pendingPhotoCode` untouched. The pending code survives a recreation between the request and the result. A further case is the one where all permissions are already granted: the picker must open on the first tap with no permission request at all.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,18 @@
      * Bank code set only in beanK; it stays 0 until a bank is picked, and Submit rejects 0.
      */
     private int typecode;
+    /**
+     * Request code passed to requestPermissions by getPhoto; onRequestPermissionsResult only
+     * handles results carrying this code.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 3;
+    private static final String KEY_PENDING_PHOTO_CODE = "pendingPhotoCode";
+    /**
+     * Gallery request code of the slot that was tapped while permissions were missing; 0 when no
+     * pick is waiting. It is kept in the saved instance state so a recreation during the
+     * permission dialog does not lose it.
+     */
+    private int pendingPhotoCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +159,19 @@
         setContentView(R.layout.activity_cartoon);
         ButterKnife.bind(this);
         elderId = getIntent().getIntExtra("elderId",0);
+        if (savedInstanceState != null) {
+            pendingPhotoCode = savedInstanceState.getInt(KEY_PENDING_PHOTO_CODE, 0);
+        }
         // Starts in self mode, which matches isNeedAttach's initial false.
         tvSelf.setSelected(true);
 
         iniData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PHOTO_CODE, pendingPhotoCode);
     }
 
     /**
@@ -312,22 +334,63 @@
     }
 
     /**
-     * Opens the gallery only when camera, read-storage and write-storage are all granted. If any
-     * one is missing, each permission is requested separately with code 3 and no picker opens on
-     * this call, so the user has to tap again after granting.
+     * Opens the gallery for the given slot when camera, read-storage and write-storage are all
+     * granted. If any are missing, only the missing ones are requested together in one call and
+     * the slot's code is remembered, so the picker opens by itself once they are granted.
      */
     private void getPhoto(int code) {
-        if (ContextCompat.checkSelfPermission(Cartoon_Activity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Cartoon_Activity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Cartoon_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        String[] needed = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(Cartoon_Activity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
             //不具有获取权限，需要进行权限申请
-            ActivityCompat.requestPermissions(Cartoon_Activity.this, new String[]{Manifest.permission.CAMERA}, 3);
-            ActivityCompat.requestPermissions(Cartoon_Activity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-            ActivityCompat.requestPermissions(Cartoon_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+            pendingPhotoCode = code;
+            ActivityCompat.requestPermissions(Cartoon_Activity.this, missing.toArray(new String[0]), REQUEST_PHOTO_PERMISSIONS);
         } else {
-            // The pick result comes back in onActivityResult under the same code, which selects
-            // the preview view and the upload slot.
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, code);
-        }
+            openPhotoPicker(code);
+        }
+    }
+
+    /**
+     * The pick result comes back in onActivityResult under the same code, which selects the
+     * preview view and the upload slot.
+     */
+    private void openPhotoPicker(int code) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, code);
+    }
+
+    /**
+     * Opens the picker for the remembered slot once every requested permission is granted. A
+     * denial shows a toast instead, pointing to the system settings when the dialog will no
+     * longer be shown. An empty result means the dialog was interrupted and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) {
+            return;
+        }
+        int code = pendingPhotoCode;
+        pendingPhotoCode = 0;
+        if (code == 0 || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(Cartoon_Activity.this, permissions[i])) {
+                    Toast.makeText(this, "需要相机和存储权限才能选择图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "请在系统设置中开启相机和存储权限", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+        openPhotoPicker(code);
     }
 
     /**
